An account book entry that has already been paid (status "2") is protected on one path but not the other. Tapping the row of a paid entry correctly refuses to open the editor and shows "账本已付款". Tapping its delete button, however, still removes the entry without any check. A settled entry can therefore disappear from the book, even though the app will not let anyone change it. Both actions should treat paid entries the same way: a paid entry should stay in the book, and the user should get the same "already paid" message. Unpaid entries, including those with no status at all, should keep working as they do today.

Each bind installs two click listeners. The one on `item` checks `TextUtils.equals(entity.getStatus(),"2")`. If the entry is not paid, it starts `AddBookItemActivity` with the entity, goods id and account number. If it is paid, it shows a short toast reading "账本已付款". The listener on `tvDelete` checks nothing about the entry. It calls `activity.deleteAccountItem(entity.getKey_id())` straight away. So the holder's own rule, that a paid book is closed, is enforced for editing but not for deleting. Deleting is the more destructive of the two actions.

Take an entry with status "2" and key_id "15". Today a tap on the row shows the toast and nothing else happens. A tap on the delete button calls `deleteAccountItem("15")`, and the paid entry is gone. With the fix, both taps show the same "账本已付款" toast. `deleteAccountItem` is never reached for that entry.

Now take an entry with status "1", or with a null status, and key_id "7". The row tap opens the editor and the delete tap calls `deleteAccountItem("7")`, both today and after the fix. A null status must stay unpaid. The existing comment says so explicitly, and `TextUtils.equals` already gives that result, since null is not equal to "2". I keep using `TextUtils.equals` so that this stays the case.

The obvious local fix is to copy the `TextUtils.equals(entity.getStatus(),"2")` test into the delete listener. That would leave the magic "2" and the toast text written out twice. The next person to touch one branch could easily forget the other, which is exactly how the two paths drifted apart. Instead I name the status once, as a `STATUS_PAID` constant, and put the test in a small private `isPaid()` helper. Both listeners call it. The toast also moves into a private `showPaidToast()` helper, so the message and its duration are defined in one place. All three are private to the holder, so nothing outside the class depends on them.

In the delete listener, the guard goes first: if `isPaid()`, show the toast and return. Otherwise the call to `activity.deleteAccountItem(entity.getKey_id())` runs exactly as before. I add a short comment there explaining why a paid entry is refused, so the early return does not look accidental.

In the row listener, the condition becomes `!isPaid()` and the else branch calls `showPaidToast()`. The comment above the condition refers to `TextUtils.equals` and the literal "2". I reword it so it stays true: `isPaid` treats a null status as unpaid, and only status "2" shows the toast. The `//账本没有付款` marker on the condition line stays as it is.

The original toast was built with `activity` as its context. In the new helper I use `mContext`. The holder casts `mContext` to get `activity` in `onBindViewHolder`, so these are the same object, and the user sees no difference. Using `mContext` also means the helper does not rely on the `activity` field having been set. That matters because the delete listener is only installed when `activity` is not null.

I considered hiding or disabling `tvDelete` for paid entries in `onBindViewHolder`. I decided against it. A disabled view swallows the tap, so the user would get no explanation at all. Toggling visibility on a recycled holder also has to be reset on every bind, or an unpaid entry could inherit a hidden button. The layout probably reveals the delete button in a way I would rather not disturb. Refusing the action with the same toast the row already uses keeps the two paths consistent and explains the refusal.

The header comment currently says that deleting goes through `activity.deleteAccountItem` and that only the row tap depends on payment. That becomes false, so I rewrite its last sentence: both actions apply only to unpaid entries, and a paid entry just shows a toast. The comment about fresh listeners replacing the previous ones on each bind stays accurate. The listeners still read `entity` from the field at tap time, so `isPaid()` always sees the entry that is currently bound, even after the holder is recycled.

Nothing changes for callers. `BookActivity` still binds `EditAccountGoodsEntity` to this holder the same way, and `deleteAccountItem`, `getGoodsId` and `getAccountNum` are called with the same arguments as before. The only visible difference is that a paid entry can no longer be deleted from this list.

A test should pin down four cases. For a paid entry, the delete tap must not call `deleteAccountItem` and must show "账本已付款". For a paid entry, the row tap must still show only the toast. For entries with status "1" and with a null status, the delete tap must call `deleteAccountItem` with the entry's key_id and the row tap must start the editor. Finally, rebinding one holder from a paid entry to an unpaid one must allow deletion again.

@@ -2,8 +2,8 @@
  * Shows one account book entry, with its tel as title and its key_id as a serial number, and wires
  * edit and delete actions to the hosting BookActivity. Each bind stores the entity and the
  * activity before setListener, because the new listeners read those fields when tapped. Deleting
- * goes through activity.deleteAccountItem, while tapping the row opens AddBookItemActivity for
- * unpaid entries and shows a toast for paid ones.
+ * goes through activity.deleteAccountItem and tapping the row opens AddBookItemActivity, but only
+ * for unpaid entries; for a paid one either action just shows a toast.
  */
 package com.elvatra.mobilepay.holder.my;
 
@@ -29,6 +29,9 @@
     protected EditAccountGoodsEntity entity;
     private BookActivity activity;
     private RelativeLayout item;
+
+    // Status value of an account book entry that has already been paid.
+    private static final String STATUS_PAID = "2";
 
     public BookHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.activity_account_book_item, adapter);
@@ -66,6 +69,12 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A paid entry is settled and must stay in the book, so refuse the delete
+                    // and tell the user why, just like a tap on the row does.
+                    if(isPaid()){
+                        showPaidToast();
+                        return;
+                    }
                     activity.deleteAccountItem(entity.getKey_id());
                 }
             });
@@ -73,9 +82,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals treats a null status as unequal to "2", so an entry with no
-                // status opens for editing; only status "2" shows the paid toast.
-                if(!TextUtils.equals(entity.getStatus(),"2")){//账本没有付款
+                // isPaid treats a null status as unpaid, so an entry with no status opens for
+                // editing; only status "2" shows the paid toast.
+                if(!isPaid()){//账本没有付款
                     Intent intent =new Intent(mContext, AddBookItemActivity.class);
                     // The existing entry goes along as "account_goods_entity", in addition to the
                     // goods id and account number that BookFoodHolder also sends.
@@ -84,12 +93,21 @@
                     intent.putExtra("account_num",activity.getAccountNum());
                     mContext.startActivity(intent);
                 }else{
-                    Toast.makeText(activity,"账本已付款",Toast.LENGTH_SHORT).show();
+                    showPaidToast();
                 }
 
             }
         });
     }
 
+    private boolean isPaid(){
+        // TextUtils.equals treats a null status as unequal to STATUS_PAID.
+        return TextUtils.equals(entity.getStatus(),STATUS_PAID);
+    }
+
+    private void showPaidToast(){
+        Toast.makeText(mContext,"账本已付款",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
